Anyone wiring a settings view to its click handler has to pass a bare number and count through the switch to know which handler it reaches. Worse, the thirteenth handler has no index of its own: it is reached only through the fallback, so index 12 and a wrong value such as 13 or -1 look the same in the code. I want every handler to be selectable by a readable name that matches the handler it runs, and index 12 made explicit. Existing numeric callers and the fallback behaviour must stay exactly as they are.

The listener holds a fragment and a `caseIndex` that are fixed at construction. `onClick` switches on the index. Cases 0 through 11 each call the matching `onFirstItemClick` … `onTwelfthItemClick` handler on `SettingFragment`, passing the fragment and the view. Every other value goes to the `default` branch, which calls `onThirteenthItemClick`. The comment above that branch admits that 12, a negative value and any larger value all land there.

Two things make this awkward to use. First, callers construct the listener with a raw int. To know which handler a given number reaches, you have to count case labels, and the handler names are ordinals that do not line up with the zero-based indices (index 3 runs `onFourthItemClick`). Second, the thirteenth handler is only reachable by accident. Nothing in the code says that 12 is the intended index for it, so a reader cannot tell a deliberate 12 from a typo.

What I want to add is a set of public named indices, `FIRST_ITEM` through `THIRTEENTH_ITEM`, with values 0 through 12. Each is named after the handler it selects, so `FOURTH_ITEM` is 3 and runs `onFourthItemClick`. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as a table from name to handler. It also makes the constants and the dispatch impossible to drift apart: if someone renumbered a constant, the case would move with it.

The thirteenth handler gets its own `case THIRTEENTH_ITEM:` label, placed directly above `default:` so both fall into the same call. This keeps behaviour identical while giving index 12 a documented home. The fallback for out-of-range values stays. The task is about naming and clarity, not about rejecting bad indices, and throwing from the constructor or from `onClick` would change what existing callers see.

I considered an enum instead of int constants. The constructor takes an `int` and the field `caseIndex` is a public `int`, so an enum would need a second constructor or a conversion, and the switch would have to work on two representations. Plain int constants fit the existing signature exactly. Any code that already passes literals keeps compiling and behaving the same, and new code can pass `SettingFragmentClickListener.SIXTH_ITEM` instead of 5.

A few comments have to change with this. The file header currently says indices 0 to 11 map to the first through twelfth handlers. That is still true but incomplete once 12 is named, so the header should say that 0 to 12 map to the first through thirteenth handlers, that these are exposed as the named constants, and that anything else falls back to the thirteenth handler. The comment above `default` should describe out-of-range values in terms of the constant range rather than singling out 12, since 12 is no longer an out-of-range value.

Some examples. Today `new SettingFragmentClickListener(fragment, 3)` runs `onFourthItemClick`, and it still does. Passing `FOURTH_ITEM` gives the same int 3 and the same handler. Today index 12 reaches `onThirteenthItemClick` through `default`. With the change it reaches the same handler through `case THIRTEENTH_ITEM`. Index 13 or -1 runs `onThirteenthItemClick` through `default` both before and after. No input changes which handler is called.

A test should pin down that each constant equals its expected position (`FIRST_ITEM == 0` … `THIRTEENTH_ITEM == 12`). It should also check that constructing with each constant invokes the correspondingly named handler, and that 13 and -1 still invoke `onThirteenthItemClick`. Everything else on the class stays as it is, including the constructor signature, the public `caseIndex` and `fragment` fields, and the `return` after each handler call.

@@ -2,13 +2,33 @@
  * Routes clicks from the settings screen's views to SettingFragment's static handlers, with one
  * listener class serving all of them. Each instance stores the fragment and a case index fixed at
  * construction. onClick switches on that index and passes the fragment and the clicked view to the
- * matching handler. Indices 0 to 11 map in order to the first through twelfth handlers.
+ * matching handler. Indices 0 to 12 map in order to the first through thirteenth handlers and are
+ * exposed as the FIRST_ITEM to THIRTEENTH_ITEM constants; any other index falls back to the
+ * thirteenth handler.
  */
 package kr.pelnolia.moneypig.ui.setting;
 
 import android.view.View;
 
 public final class SettingFragmentClickListener implements View.OnClickListener {
+    /*
+     * Named case indices, one per handler, so views can be wired without bare numbers. Each value
+     * equals the position of its handler in the switch in onClick, counting from zero.
+     */
+    public static final int FIRST_ITEM = 0;
+    public static final int SECOND_ITEM = 1;
+    public static final int THIRD_ITEM = 2;
+    public static final int FOURTH_ITEM = 3;
+    public static final int FIFTH_ITEM = 4;
+    public static final int SIXTH_ITEM = 5;
+    public static final int SEVENTH_ITEM = 6;
+    public static final int EIGHTH_ITEM = 7;
+    public static final int NINTH_ITEM = 8;
+    public static final int TENTH_ITEM = 9;
+    public static final int ELEVENTH_ITEM = 10;
+    public static final int TWELFTH_ITEM = 11;
+    public static final int THIRTEENTH_ITEM = 12;
+
     /**
      * Chosen per view at construction and final afterwards, so it alone decides which handler runs
      * for this listener.
@@ -26,44 +46,46 @@
         SettingFragment fragment = this.fragment;
         int i = this.caseIndex;
         switch (i) {
-            case 0:
+            case FIRST_ITEM:
                 SettingFragment.onFirstItemClick(fragment, view);
                 return;
-            case 1:
+            case SECOND_ITEM:
                 SettingFragment.onSecondItemClick(fragment, view);
                 return;
-            case 2:
+            case THIRD_ITEM:
                 SettingFragment.onThirdItemClick(fragment, view);
                 return;
-            case 3:
+            case FOURTH_ITEM:
                 SettingFragment.onFourthItemClick(fragment, view);
                 return;
-            case 4:
+            case FIFTH_ITEM:
                 SettingFragment.onFifthItemClick(fragment, view);
                 return;
-            case 5:
+            case SIXTH_ITEM:
                 SettingFragment.onSixthItemClick(fragment, view);
                 return;
-            case 6:
+            case SEVENTH_ITEM:
                 SettingFragment.onSeventhItemClick(fragment, view);
                 return;
-            case 7:
+            case EIGHTH_ITEM:
                 SettingFragment.onEighthItemClick(fragment, view);
                 return;
-            case 8:
+            case NINTH_ITEM:
                 SettingFragment.onNinthItemClick(fragment, view);
                 return;
-            case 9:
+            case TENTH_ITEM:
                 SettingFragment.onTenthItemClick(fragment, view);
                 return;
-            case 10:
+            case ELEVENTH_ITEM:
                 SettingFragment.onEleventhItemClick(fragment, view);
                 return;
-            case 11:
+            case TWELFTH_ITEM:
                 SettingFragment.onTwelfthItemClick(fragment, view);
                 return;
-            // Any index outside 0 to 11, including 12 or a negative value, lands here. An
-            // out-of-range index therefore still runs the thirteenth handler rather than failing.
+            case THIRTEENTH_ITEM:
+            // Any index outside FIRST_ITEM to THIRTEENTH_ITEM, including a negative value, lands
+            // here as well. An out-of-range index therefore still runs the thirteenth handler
+            // rather than failing.
             default:
                 SettingFragment.onThirteenthItemClick(fragment, view);
                 return;
